The no-internet dialog and the GPS dialog both trap the user. The first closes only when a retry finds a connection, the second only through Enable, and Back does nothing in either. A screen that could carry on with saved content, or simply close, has no way to offer that. Let a screen optionally supply something to run when the user backs out of either dialog; the GPS dialog should then also show a Cancel button. Choosing Enable must not count as backing out, nor should a touch outside. Existing calls must keep today's blocking behaviour.

Both dialogs are strictly modal today. The no-internet dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says that only the retry area closes it, once a connection is found. The GPS dialog is built with setCancelable(false) and a single positive button, so Enable is the only exit. That suits a screen that is useless without network or location, but not one with something else to show.

The need is for the calling screen to decide, because only it knows whether leaving makes sense. A plain boolean would let Back close the dialog but would leave the screen unaware of it. I therefore take an optional cancelAction: its presence makes the dialog cancelable, and the framework's cancel listener runs it. One nullable parameter carries both facts, so they cannot disagree.

For noInternetUI I have to be careful with how callers write it. The single parameter is a function, so people may call it with a trailing lambda or pass a function value in parentheses. A defaulted second lambda at the end would capture the trailing form, and one at the front would capture the parenthesised form. A separate overload with cancelAction first and retryAction last avoids both, and the one-argument function simply forwards null.

The plain function that takes an activity gets a matching overload under the same JvmName, since its existing form forwards to the extension and the two should offer the same thing. The parameter lists differ, so the JVM signatures do not clash. A call from inside an activity that passes the activity first still reaches the plain function, because an Activity is not a function type and cannot match cancelAction.

showGPSEnableDialog takes no parameters now, so a default of null is safe there for Kotlin callers. I add JvmOverloads so the signature without the extra argument also remains for any Java caller or already compiled code. Its body then branches only where a cancelAction exists.

The no-internet dialog is shared through MainApp and built again only when the activity differs. If I set cancelability inside the build branch, a second call from the same activity would inherit the first call's choice. So setCancelable and setOnCancelListener move out of that branch and run on every call, just before the show check. The latest call decides, even if the dialog is already up. The retry callback still belongs to the activity's first caller, as the present comment says, and I keep that but word the comment so that it speaks only of retry.

The GPS dialog has a trap in its Enable handler: it calls dialog.dismiss() and then dialog.cancel(). With no cancel listener the second call adds nothing. Once a listener is set, cancel() would post it, and a user who taps Enable would open the location settings and also trigger the way out, which might finish the screen. Enable must therefore only dismiss. For callers without a cancelAction the result is the same, as the dialog is already gone by then.

Touches outside need a thought too. AlertDialog.Builder turns on cancelling by outside touch when the dialog is cancelable, so merely passing true to setCancelable would let a stray tap dismiss the GPS prompt. I call setCanceledOnTouchOutside(false) on the created dialog, which matches what the no-internet dialog already does. In the blocking case this has no effect, since a non-cancelable dialog ignores such touches anyway.

The GPS dialog gets a visible Cancel button, because a message with a single Enable button gives no hint that Back works. Its label comes from the platform's own android.R.string.cancel, so no new string resource is needed, and its handler calls cancel() so that the button and Back share one path. It also takes color_accent like Enable, read after show for the same reason. The no-internet dialog uses its own layout, and a button there would mean changing that layout, so in that dialog Back alone is the way out.

Take a screen that calls noInternetUI with only a retry lambda while offline. Under the present lines Back is ignored; under the new ones cancelAction is null, setCancelable receives false, and Back is still ignored. If the same screen passes a cancelAction that finishes it, setCancelable receives true, Back closes the dialog, and the listener finishes the screen. At present that second request cannot be expressed at all.

For the GPS dialog, a call without arguments gives one Enable button and no exit by Back, before and after. With a cancelAction there are two buttons; Cancel or Back runs the action once, and Enable opens the settings without running it. Had dialog.cancel() stayed in the Enable handler, that last case would run the action as well, which is exactly the mistake to guard against.

Tests should pin the blocking default of both dialogs, one run of cancelAction for Back and for Cancel, none for Enable, and no reaction to a touch outside. A further case should call noInternetUI twice from one activity, first with a cancelAction and then without, and expect Back to be ignored after the second call. A successful retry must not run cancelAction either. That holds if the retry handler closes the dialog with dismiss rather than cancel, which it probably does but which still has to be checked.

@@ -4,8 +4,9 @@
  * twice: once as a Kotlin extension and once as a plain function with @JvmName that forwards to
  * it. noInternetUI keeps one no-internet dialog in MainApp.noInternetDialog and builds it again
  * when the calling activity differs. The dialog's retry tap calls hasInternetConnection and
- * snackBarError. The validators match the whole string against a fixed pattern, so surrounding
- * spaces or a country prefix make them fail.
+ * snackBarError. The no-internet and GPS dialogs block the screen unless the caller passes a
+ * cancelAction, which lets the user back out of them. The validators match the whole string
+ * against a fixed pattern, so surrounding spaces or a country prefix make them fail.
  */
 package com.fintech.recharge.paywords.util.extension
 
@@ -103,7 +104,20 @@
         } == true
 }
 
+/**
+ * Blocks the screen until a retry finds a connection; Back does nothing.
+ */
 fun Activity.noInternetUI(retryAction: () -> Unit) {
+    noInternetUI(cancelAction = null, retryAction = retryAction)
+}
+
+/**
+ * With a cancelAction, Back closes the dialog and runs it, so the screen can finish or carry on
+ * offline. With null, the dialog blocks the screen as the overload above does.
+ *
+ * cancelAction comes first so that a trailing lambda is always the retry.
+ */
+fun Activity.noInternetUI(cancelAction: (() -> Unit)?, retryAction: () -> Unit) {
     try {
         // Comparing owners, not just checking for null, keeps the shown dialog attached to the
         // current activity's window.
@@ -112,10 +126,8 @@
             MainApp.noInternetDialog = Dialog(this)
             MainApp.noInternetDialog?.setOwnerActivity(this)
             MainApp.noInternetDialog?.setContentView(dialogNoInternet.root)
-            // Neither a touch outside nor Back closes it; only the retry area does, and only once
-            // a connection is found.
+            // A touch outside never closes it; whether Back does is decided on each call, below.
             MainApp.noInternetDialog?.setCanceledOnTouchOutside(false)
-            MainApp.noInternetDialog?.setCancelable(false)
             MainApp.noInternetDialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -132,7 +144,11 @@
                 }
             }
         }
-        // The dialog is shared through MainApp and built again for each new activity, so the
+        // Set on every call, not only when the dialog is built, so a reused dialog follows the
+        // latest caller's choice about Back.
+        MainApp.noInternetDialog?.setCancelable(cancelAction != null)
+        MainApp.noInternetDialog?.setOnCancelListener { cancelAction?.invoke() }
+        // The dialog is shared through MainApp and built again for each new activity, so the retry
         // callback and the activity it was built from are those of that activity's first caller.
         if (!isFinishing && !MainApp.noInternetDialog!!.isShowing) {
             // The isShowing guard stops a second show on repeated calls, and isFinishing skips an
@@ -179,35 +195,48 @@
 }
 
 /**
- * The dialog is not cancelable, so the only way out is Enable, which opens the location settings
- * screen.
- */
-fun FragmentActivity.showGPSEnableDialog() {
+ * Enable opens the location settings screen. Without a cancelAction the dialog is not cancelable,
+ * so Enable is the only way out. With one, a Cancel button is added, and both it and Back close
+ * the dialog and run cancelAction.
+ */
+@JvmOverloads
+fun FragmentActivity.showGPSEnableDialog(cancelAction: (() -> Unit)? = null) {
     val builder: AlertDialog.Builder = AlertDialog.Builder(this)
     builder.setTitle(getString(R.string.lbl_gps_location_title))
     builder.setIcon(R.drawable.baseline_add_location_24)
     builder.setMessage(getString(R.string.lbl_gps_location_message))
-        .setCancelable(false)
+        .setCancelable(cancelAction != null)
         .setPositiveButton(getString(R.string.lbl_enable)) { dialog, id ->
+            // Only dismissed, never cancelled, since cancel would also run cancelAction.
             dialog.dismiss()
+            launchLocationSettingScreen()
+        }
+    if (cancelAction != null) {
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+            // Goes through the cancel listener, the same path as Back.
             dialog.cancel()
-            launchLocationSettingScreen()
-        }
+        }
+        builder.setOnCancelListener { cancelAction.invoke() }
+    }
     val alert: AlertDialog = builder.create()
+    // The builder lets a touch outside close a cancelable dialog; here only Cancel and Back may.
+    alert.setCanceledOnTouchOutside(false)
     alert.show()
-    // The button is read after show because AlertDialog creates its buttons when shown; before
-    // that, getButton returns null.
-    val positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-    positiveButton.setTextColor(
-        ContextCompat.getColor(
-            MainApp.appInstance,
-            R.color.color_accent
-        )
-    )
+    // The buttons are read after show because AlertDialog creates them when shown; before that,
+    // getButton returns null.
+    val buttonColor = ContextCompat.getColor(MainApp.appInstance, R.color.color_accent)
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+    if (cancelAction != null) {
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
 }
 
 @JvmName("noInternetUIOn")
 fun noInternetUI(activity: Activity, retryAction: () -> Unit) = activity.noInternetUI(retryAction)
+
+@JvmName("noInternetUIOn")
+fun noInternetUI(activity: Activity, cancelAction: (() -> Unit)?, retryAction: () -> Unit) =
+    activity.noInternetUI(cancelAction, retryAction)
 
 @JvmName("addOnBackPressedDispatcherOn")
 fun addOnBackPressedDispatcher(activity: AppCompatActivity, onBackPressed: () -> Unit) =
